A sync item that fails to load can be missed for the rest of the process. On the first login everything is loaded regardless of version, but if an item fails while its recorded version already matches the server's, later syncs skip it. The same happens to the whole full sync when the server's item list cannot be fetched. An item whose load throws also stops all the items after it.

Anything that failed should be loaded again at the next sync, even if its version has not moved. One item's exception should count as that item's failure, with the others still synced.

The decision in syncAll rests on two things: the isAppHadLogin argument and a comparison of the recorded version with the server's. When the argument is false every item is loaded. When it is true an item is skipped as soon as the two versions are equal. That comparison assumes an equal version means the data was loaded, and this is exactly what a failed first-login load breaks.

Take "groups" with a recorded version of 7 and a server version of 7. On syncAll(false) it is loaded despite the match, and suppose the load gives 1. The failure is logged and counted, and the recorded version stays 7. On the next syncAll(true) the test finds 7 equal to 7 and moves on, so the load that failed is never repeated until the server's version changes or a full sync is asked for again. The first call reports a failure and the second can report success, although nothing was repaired in between.

There is a second route to the same hole. updateSyncInfo is public, and other classes use it to record a version the server handed back, for instance ProfileActivity for "my_public_info". Say the recorded version is 4, the server has 5 and the load fails. If something then records 6 from its own reply and the server also says 6, the next sync sees a match, and whatever moved in version 5 is not fetched by it. The recorded number alone cannot tell a completed load from a number noted elsewhere.

The request for the item list has a similar weakness. If it fails, the method leaves early with 1, or with the server's return code, and nothing remembers that a full load was wanted. Whether the next call passes true or false is up to the connection listener, which I have not checked, so I prefer that this class keeps the obligation itself. Then a failed syncAll(false) followed by syncAll(true) still loads everything the server names.

The obvious alternative is to reset the recorded version to 0 on failure, so the comparison fails next time. I don't like it. It overwrites a stored value that GroupManager and UserManager also read through getSyncInfoVersionCode, and another class can write over it before the next sync, which brings the second route straight back. Keeping a separate in-memory set of item names that are still owed leaves the stored versions meaning what they mean now. It need not survive a restart, because the first login of a new process loads all items anyway.

So an item is skipped only when it is not owed and its versions match. It is marked as owed just before the load and released only after the load gives 0, so any way of leaving in between keeps it marked. In the 7 and 7 example, the failed load leaves "groups" owed, the next syncAll(true) loads it despite the match, and a result of 0 records 7 and releases it. The sync after that skips it as today. In the 4, 5, 6 example the item is still owed when 6 equals 6, so it is loaded then. For that reason updateSyncInfo deliberately does not release anything, and a short comment there should say so.

The wish for a full sync needs its own flag, because the item names are unknown until the server answers. syncAll(false) raises it before the request. Once a good response arrives, every name in it becomes owed and the flag drops, both under one lock. From then on the ordinary loop covers the full and the partial case with the same condition, and isAppHadLogin no longer has to appear in it.

Exceptions are the remaining part. The loop calls syncItem directly, so with "my_public_info", "my_private_info" and "groups" in the response, a throw from the second one leaves the loop and "groups" is not attempted. I wrap the single load so that an exception is logged through GardeRexUtils and becomes a result of 1. The item then goes through the same warning and failure count as any other, and the third one still runs. A caller notices that such an exception now arrives as a non-zero result rather than being thrown, which fits a method documented to give 0 when all is synced.

Reconnects may well overlap, so the set and the flag are touched only in small synchronized methods. I keep the lock off the loads themselves, since they probably do network work and one slow item should not block another caller. Two overlapping passes may still load the same item twice, which the present code allows too. A name that stays owed but is absent from a later response is simply not attempted, and waits until the server names it again.

Tests should pin four cases: an item that fails with matching versions is loaded on the next syncAll(true); once it succeeds, a further syncAll(true) skips it; a failed list request under syncAll(false) makes the following syncAll(true) load every item; and an item that throws gives a non-zero result while the items after it are loaded. The existing assertions that syncAll(false) gives 0 should hold as they are.

@@ -7,16 +7,24 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the account's data in step with the server: the server tells the version of each item
  * (public info, private info, contacts, groups, block list, roles, bots, channels, stickers),
  * and the items whose version moved are loaded again. The versions synced are kept per account.
+ * An item whose load failed stays owed, and is loaded at the next sync whether it moved or not.
  */
 public class SyncManager {
     private static final String TAG = "SyncManager";
     private static final SyncManager INSTANCE = new SyncManager();
+
+    /** The items whose last load did not succeed, or was not made yet. */
+    private final Set<String> owedItems = new HashSet<>();
+    /** Whether all items are to be loaded, the server not having told them yet. */
+    private boolean fullSyncOwed = false;
 
     public static SyncManager getSingleton() {
         return INSTANCE;
@@ -26,15 +34,17 @@
         return AppConfigManager.getInstance().getMMKV().getLong("sync_" + item, 0L);
     }
 
+    /** Records the version of the item. An item that is owed stays so: only its load settles it. */
     public void updateSyncInfo(String item, long versionCode) {
         AppConfigManager.getInstance().getMMKV().putLong("sync_" + item, versionCode);
     }
 
     /**
      * Syncs every item whose server version differs from the one synced here (all of them on
-     * the first login of the process). 0 when all synced.
+     * the first login of the process), and those an earlier sync failed to load. 0 when all synced.
      */
     public int syncAll(boolean isAppHadLogin) {
+        if (!isAppHadLogin) oweFullSync();
         Garderex.SyncInfoResponse r;
         try {
             r = GarderexCall.call("syncinfo", Garderex.SyncInfoRequest.getDefaultInstance(), Garderex.SyncInfoResponse::parseFrom);
@@ -43,14 +53,18 @@
             return 1;
         }
         if (r.getResult().getReturnCode() != 0) return r.getResult().getReturnCode();
+        oweItemsTold(r);
         int failed = 0;
         for (Garderex.SyncItem item : r.getItemList()) {
-            long local = getSyncInfoVersionCode(item.getName());
-            if (isAppHadLogin && local == item.getVersionCode()) continue;
-            int rc = syncItem(item.getName(), item.getVersionCode());
-            if (rc == 0) updateSyncInfo(item.getName(), item.getVersionCode());
-            else {
-                Log.w(TAG, "sync " + item.getName() + " failed:" + rc);
+            String name = item.getName();
+            if (!isOwed(name) && getSyncInfoVersionCode(name) == item.getVersionCode()) continue;
+            setOwed(name, true);
+            int rc = loadItem(name, item.getVersionCode());
+            if (rc == 0) {
+                updateSyncInfo(name, item.getVersionCode());
+                setOwed(name, false);
+            } else {
+                Log.w(TAG, "sync " + name + " failed:" + rc);
                 failed++;
             }
         }
@@ -83,6 +97,36 @@
         }
     }
 
+    /** Loads one item. A load that throws is a failed one, and the other items still get theirs. */
+    private int loadItem(String item, long version) {
+        try {
+            return syncItem(item, version);
+        } catch (Exception e) {
+            GardeRexUtils.logException(e);
+            return 1;
+        }
+    }
+
+    private synchronized void oweFullSync() {
+        fullSyncOwed = true;
+    }
+
+    /** Turns a full sync that is owed into the items the server told. */
+    private synchronized void oweItemsTold(Garderex.SyncInfoResponse r) {
+        if (!fullSyncOwed) return;
+        for (Garderex.SyncItem item : r.getItemList()) owedItems.add(item.getName());
+        fullSyncOwed = false;
+    }
+
+    private synchronized boolean isOwed(String item) {
+        return owedItems.contains(item);
+    }
+
+    private synchronized void setOwed(String item, boolean owed) {
+        if (owed) owedItems.add(item);
+        else owedItems.remove(item);
+    }
+
     /** The space used and the space there is in the key cloud of the session (by peer). */
     public Map.Entry<Long, Long> queryAkeyCloudCapacity(String name) {
         Garderex.CloudCapacityResponse r = GarderexCall.call("cloudcapacity",
